Every url-taking query method here sends the request to one of two service calls, but which one depends only on the method's name. A caller whose endpoint fits none of those names has to borrow an unrelated method just to reach the right call. Callers should be able to post a body to a url and state the route directly, with the same threading as every other method.

Every url-taking method in this class forwards url and body unchanged to either callUrlForAlt or callUrlForRaw on the default service. It then applies observeOn(mainThread) and subscribeOn(io). The class doc already admits that the name does not reveal the route. Search, stock, move and record go to callUrlForAlt. List, stat, summary and report go to callUrlForRaw. So the names are labels, not behaviour. A presenter that posts to an endpoint outside those categories has to pick a name by which service call it happens to land on. Code like postStatQuery(u, b) used only to reach callUrlForRaw reads as if it were a statistics request, and nothing stops it being swapped for a name that routes the other way.

I want one public method, postQuery, that takes the route as an explicit argument, and a small nested enum Route with ALT and RAW values. I prefer an enum to a boolean. A call such as postQuery(u, b, Route.RAW) says at the call site which service method runs, and postQuery(u, b, true) would say nothing. I am not changing the existing methods or the CommonApi interface. Presenters construct CommonApiImpl with the no-argument constructor and use the named methods. All of that keeps compiling and routing exactly as before. The new method sits only on the implementation, so it adds no obligation to other implementers of the interface.

The new method keeps the class pattern. It fetches the service from ApiClient.getInstance() at call time and applies observeOn(mainThread) and then subscribeOn(io) in that order. Results, including errors, therefore still reach the subscriber on the main thread. The method does not subscribe, and the caller still reads the raw ResponseBody. The service call is chosen in a switch on the route and assigned to a local rx.Observable<ResponseBody>. The threading chain is written once after the switch and not duplicated per branch. The class still has no fields, since the enum is a nested type, so the header sentence about instances being interchangeable stays true.

For examples, postQuery(u, b, Route.RAW) produces callUrlForRaw(u, b), the identical service call to what postListQuery(u, b) or postReportQuery(u, b) give today. postQuery(u, b, Route.ALT) produces callUrlForAlt(u, b), the same as postSearchQuery(u, b). Passing a null route makes the switch throw a NullPointerException at call time, before any service method is reached. I think that is better than silently defaulting to one route. A test should pin each enum value to its service call and check that both return the same kind of Observable as the matching named method.

Two comments need to change with this. The header says the url-taking methods all resolve to just two service calls, which is still true, but it should say that postQuery takes the choice as an argument. The doc above the query methods ends by saying the name alone does not show the route. It should point to postQuery as the way to state the route directly.

@@ -2,6 +2,7 @@
  * Turns each CommonApi call into one request on the default service of the ApiClient singleton and
  * returns that service's Observable with threading applied. The url-taking methods all resolve to
  * just two service calls, callUrlForAlt and callUrlForRaw, with url and body passed on unchanged.
+ * postQuery takes the choice between those two as a Route argument instead of encoding it in a name.
  * uploadImages, deleteAttachment and selectStoresTree each reach a service method of their own.
  * The class has no fields, so any instance behaves like any other, and no method subscribes: the
  * caller must subscribe to get a result and must read and parse the returned ResponseBody itself.
@@ -78,6 +79,31 @@
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
     /**
+     * Names the service call a url-taking request goes to: ALT for callUrlForAlt, RAW for
+     * callUrlForRaw.
+     */
+    public enum Route { ALT, RAW }
+
+    /**
+     * Posts the body to the url through the service call the route names, with the same threading
+     * as every other method here. A null route throws NullPointerException before any service call.
+     */
+    public rx.Observable<ResponseBody> postQuery(String url, RequestBody body, Route route) {
+        rx.Observable<ResponseBody> call;
+        switch (route) {
+            case RAW:
+                call = ApiClient.getInstance().getDefaultService().callUrlForRaw(url, body);
+                break;
+            case ALT:
+            default:
+                call = ApiClient.getInstance().getDefaultService().callUrlForAlt(url, body);
+                break;
+        }
+        return call
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+    /**
      * The query methods differ only in which service call they use. Search, export, trend, filter,
      * category, stock, sales, purchase, move, attention and record go to callUrlForAlt. List,
      * detail, stat, rank, summary, compare, indicator and report go to callUrlForRaw. Both post the
